The rating panel gives callers no way to know what happened to a rating after it was shown. Nothing tells whether the user moved the slider away from the value that was loaded, so saving has to write back every row blindly. A changed rating cannot be undone. And anyone who wants to react to a change has to reach into the slider itself, hearing every step of a drag. The panel should remember the value last loaded or stored, say whether the rating now differs from it, and put it back on request. It should also announce a new rating once the slider settles, not on every intermediate step.

Today the panel is a thin wrapper around a JSlider and a JLabel. setValue pushes a number into the slider, which clamps it to 1..10. getValue reads it back. The only change handling is rateSlider_stateChanged, which calls showValue so the label follows the knob. The panel keeps no memory of where the value started, and it exposes no event of its own. Its class comment says it only holds the value and the row id and writes nothing.

As far as I know of the program, RatePanel loads each panel with setValue from the rate column. In saveToDB it writes getValue back for our product, and probably the same way for each competitor row found by getId. Because the panel cannot say whether its value moved, the save path has no choice but to write every row, changed or not. Nothing can offer "undo my changes" either. A caller that wants to react to a rating, for example to enable a save button, would have to add its own ChangeListener through getRateSlider. That listener fires for every tick the knob passes during a drag.

I want three things, all rooted in what the panel already does as the holder of one rating.

First, a saved value with isModified, markSaved and revert. isModified compares the slider's present value with the saved one. markSaved takes the present slider value as saved. revert calls setValue with the saved value. I also add getSavedValue so a caller can see what revert would restore.

Second, a bound property that fires when the rating settles. The cause of the noise is visible in rateSlider_stateChanged: it runs on every model change, including those with getValueIsAdjusting true in mid-drag. I keep showValue on every call, so the number still follows the knob live. I fire only when the slider is not adjusting and the value differs from the last one announced. firedValue holds that last announced value. I update it before calling firePropertyChange, so a listener that calls setValue re-entrantly sees a consistent state. JComponent already offers a public firePropertyChange(String, int, int). That needs no new import and already skips equal old and new values, but I keep my own comparison because firedValue is also what suppresses repeats.

One alternative the code suggests is to make setValue itself record the saved value, since RatePanel only calls setValue while loading. I reject it. It would silently change what setValue means. So setValue keeps its present behaviour, and the caller says explicitly when a value counts as stored by calling markSaved after loading or writing. Another option is to expose the JSlider's ChangeListener more conveniently. But that carries the adjusting noise, and it ties listeners to a component that JdbRatePanel also drives through its binder. A named property on the panel is the narrower contract. Its name is held in the public constant VALUE_PROPERTY, "value", because listeners must use it.

Worked through with values: a panel gets setValue(3) and then markSaved. savedValue is 3, isModified is false. Under the present lines, a user who drags to 7 sees the label pass 4, 5, 6, 7, and nothing outside the panel learns of it unless it listens on the slider. Under the new lines the label does the same. On release, JSlider clears the adjusting flag, which fires a final stateChanged with getValueIsAdjusting false. That produces exactly one property change from 3 to 7, and isModified becomes true. revert then calls setValue(3). The slider moves, stateChanged runs while not adjusting, one event fires from 7 to 3, and isModified is false again.

Clamping needs a look. setValue(15) leaves the slider at 10, because JSlider clamps to MAX_RATE. markSaved reads rateSlider.getValue, so the saved value is 10, not 15, and isModified stays consistent with what getValue returns. revert can therefore never ask for an out-of-range value. Both savedValue and firedValue start at MIN_RATE, matching the slider's initial value of MIN_RATE, so a fresh panel is unmodified and announces nothing. The first setValue(5) on a fresh panel fires an event from 1 to 5. That is harmless, because listeners are probably attached only after loading.

Programmatic changes also fire, whether they come from setValue or from the data binder in JdbRatePanel writing to the slider directly. Those are real changes to the rating, so I document "by the user or by code" rather than trying to tell the two apart. The binder does not call markSaved, so a binder-driven panel probably needs its owner to call markSaved after a row is navigated to before isModified means anything there. That is a caller concern. No existing caller line changes: setValue, getValue, getId, setId and getRateSlider keep their signatures and results, and nothing listens for the new property yet.

Comments need mending in three spots. The class comment no longer holds when it says the panel only holds the value and the id, so I rewrite it to mention the saved value and the event. The setValue comment gains a note that it fires the property and leaves the saved value alone. The stateChanged comment now describes the firing rule.

A test should pin down several things. After setValue and markSaved, isModified is false. After a further setValue to another number it is true, and revert restores both the value and isModified being false. A listener registered for VALUE_PROPERTY should receive exactly one event when the model goes through several values with valueIsAdjusting true and then clears the flag, with old and new equal to the start and end values. It should receive none when setValue repeats the current value. Finally, setValue(15) followed by markSaved gives getSavedValue 10.

@@ -12,15 +12,23 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * A rating from 1 to 10: a slider and, beside it, the number it is set to. The panel only holds the
- * value and the id of the row it belongs to; it writes nothing itself. RatePanel reads getValue()
- * back in saveToDB and writes it into the row whose id column equals getId(), and JdbRatePanel binds
- * getRateSlider() to its data set column.
+ * A rating from 1 to 10: a slider and, beside it, the number it is set to. The panel holds the
+ * value, the id of the row it belongs to and the value last marked as saved; it writes nothing
+ * itself. RatePanel reads getValue() back in saveToDB and writes it into the row whose id column
+ * equals getId(), and JdbRatePanel binds getRateSlider() to its data set column.
+ * <p>
+ * isModified() tells whether the value differs from the one last taken by markSaved(), and
+ * revert() puts that value back. Whenever the value settles on a new number, by the user or by
+ * code, the panel fires a property change named VALUE_PROPERTY; while the knob is still being
+ * dragged only the number beside it follows.
  */
 public class RateSliderPanel extends JPanel {
 
     public static final int MIN_RATE = 1;
     public static final int MAX_RATE = 10;
+
+    /** Name of the bound property fired when the rating settles on a new value. */
+    public static final String VALUE_PROPERTY = "value";
 
     JSlider rateSlider = new JSlider(SwingConstants.HORIZONTAL, MIN_RATE, MAX_RATE, MIN_RATE);
     JLabel valueLabel = new JLabel();
@@ -28,6 +36,12 @@
 
     /** The id of the row this rating belongs to; -1 while it belongs to none. */
     private int id = -1;
+
+    /** The value last marked as saved; the slider starts here. */
+    private int savedValue = MIN_RATE;
+
+    /** The value last announced to property change listeners. */
+    private int firedValue = MIN_RATE;
 
     public RateSliderPanel() {
         try {
@@ -62,7 +76,11 @@
         return rateSlider.getValue();
     }
 
-    /** Sets the rating; a value outside 1..10 is taken to the nearer end, as JSlider does. */
+    /**
+     * Sets the rating; a value outside 1..10 is taken to the nearer end, as JSlider does. If the
+     * value changes, VALUE_PROPERTY is fired. The saved value is left alone; call markSaved() after
+     * loading a value that should count as unchanged.
+     */
     public void setValue(int value) {
         rateSlider.setValue(value);
         showValue();
@@ -76,13 +94,45 @@
         this.id = id;
     }
 
+    /** True if the rating differs from the value last marked as saved. */
+    public boolean isModified() {
+        return rateSlider.getValue() != savedValue;
+    }
+
+    /** Takes the present rating as the saved one, after it is loaded from or written to the row. */
+    public void markSaved() {
+        savedValue = rateSlider.getValue();
+    }
+
+    /** Puts back the value last marked as saved. */
+    public void revert() {
+        setValue(savedValue);
+    }
+
+    /** The value last marked as saved. */
+    public int getSavedValue() {
+        return savedValue;
+    }
+
     public JSlider getRateSlider() {
         return rateSlider;
     }
 
-    /** Keeps the number beside the slider in step with it. */
+    /**
+     * Keeps the number beside the slider in step with it and, once the slider has settled on a
+     * value other than the one last announced, fires VALUE_PROPERTY.
+     */
     void rateSlider_stateChanged(ChangeEvent e) {
         showValue();
+        if (rateSlider.getValueIsAdjusting()) {
+            return;
+        }
+        int value = rateSlider.getValue();
+        if (value != firedValue) {
+            int old = firedValue;
+            firedValue = value;
+            firePropertyChange(VALUE_PROPERTY, old, value);
+        }
     }
 
     private void showValue() {
